The library can only take in one issue at a time. A caller with several issues to add, such as a requested issue and its companions, triggers a full save and a round of notifications for every new one, and observers see the library half filled in between. I want callers to be able to hand over several issues in a single call, with one save and one announcement at the end, or none if every issue is already stored. The call should return the stored issues in the order given. Adding a single issue must behave exactly as it does today.

Today `addIssue` does the whole job for one `LibraryIssue`. It takes `sLock`, looks for an entry with the same MID, returns that entry if there is one, and otherwise puts the new issue on `mIssues`. Once the lock is released it calls `libraryDidChange()`, which covers saving and notifying. That is right for one issue, but the cost is tied to the call, so a caller with several new issues pays it once for each.

This is a real pattern in the program: the action that handles a requested issue adds companion issues through the same method before it adds the requested one. Each of those calls that brings in a new MID writes the library out and tells every observer. The observers probably redraw or re-read something, and all but the last of those rounds describe a state nobody asked for.

The save side matters as well. The class comment says each save moves the previous file to a backup before writing, so that one earlier state survives a failed write. When three new issues go in one by one, the backup after the third save holds the library with two of the three. With a single save for the group, the backup holds the library as it was before the group arrived, which is a more useful state to fall back to.

I want a plural form, `addIssues`, that runs the same lookup and insert for each element under one hold of `sLock`, remembers whether anything was really inserted, and calls `libraryDidChange()` once after the lock is released. `addIssue` then becomes a call to it with a one-element list, returning the single result. That keeps the duplicate rule in one place. The alternative is a begin and end pair that suspends saving, but an end that is never reached would leave changes unsaved, and adds from other threads in the meantime would be held back too. A single call has neither problem.

Take a library that holds only MID "a", and a caller with new issues "b" and "c" plus a second object for "a". Under the present lines that takes three calls: "b" saves and notifies, "c" saves and notifies, and the third returns the stored "a" silently, so there are two saves. Under the new lines one call returns a list of "b", "c" and the stored "a", in that order, with one save and one notification. For a single call with a new "d", both versions insert it, save once and return the same object. For a single call with a known MID, both return the stored instance and do nothing more.

Some edges follow from the loop. If the same MID occurs twice among the issues passed in, the first goes into the list and the second lookup finds it, so both result positions hold the first object. An empty collection leaves the changed flag false and gives back an empty list without saving. A null element still fails on `getMID()`, as a null argument does now, but anything ahead of it in the collection is already in memory and not yet saved. I treat that as a caller error and do not build a rollback for it.

Two comments need to follow. The class description speaks only of `addIssue` and `removeIssue` when it explains saving and notifying, and the comment in `getIssueForMID` lists the operations a lookup cannot overlap by method name. The lookup itself needs no change: `addIssues` calls it while already holding `sLock`, just as `addIssue` does today, and Java monitors allow that.

A test should register an observer, pass two new issues and one known one, and check that it is called exactly once, that both new MIDs can be found, and that the third result is the stored instance rather than the one passed in. A second case should pass only known issues and expect no notification. The existing callers of `addIssue` still have to be moved to the new form separately before they gain from it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of LibraryIssue entries, unique by MID, saved as JSON in the app's
  * external files folder and announced to observers on each change. getInstance lazily loads it
  * under sLock, trying the main file, then the backup, then starting empty, and resumes interrupted
- * downloads of loaded issues. addIssue and removeIssue change the list under sLock, then save and
- * notify both java.util.Observable observers and the KioskCoreContext listener. Each save moves
+ * downloads of loaded issues. addIssue, addIssues and removeIssue change the list under sLock, then
+ * save and notify both java.util.Observable observers and the KioskCoreContext listener; addIssues
+ * does so once for all the issues it is given. Each save moves
  * the previous file to a backup before writing, so one earlier state survives a failed write.
  */
 package com.evdarix.kioskcore.library;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -137,8 +139,8 @@
 
     public LibraryIssue getIssueForMID(String mid){
         LibraryIssue result = null ;
-        // Holds sLock so a lookup never overlaps addIssue, removeIssue or the status sweep; gives
-        // the first issue whose MID equals mid, or null.
+        // Holds sLock so a lookup never overlaps addIssue, addIssues, removeIssue or the status
+        // sweep; gives the first issue whose MID equals mid, or null.
         synchronized (sLock) {
             for (LibraryIssue issue : mIssues) {
                 if (issue.getMID().equals(mid)) {
@@ -151,21 +153,37 @@
     }
 
     public LibraryIssue addIssue(LibraryIssue libraryIssue) {
+        return addIssues(Collections.singletonList(libraryIssue)).get(0);
+    }
+
+    /**
+     * Adds several issues with a single save and a single notification, or none at all when every
+     * MID is already in the library. The result holds the stored instance for each given issue, in
+     * the same order.
+     */
+    public List<LibraryIssue> addIssues(Collection<? extends LibraryIssue> libraryIssues) {
+        List<LibraryIssue> storedIssues = new ArrayList<LibraryIssue>();
+        boolean changed = false;
         synchronized(sLock) {
-            LibraryIssue existingLibraryIssue = getIssueForMID(libraryIssue.getMID());
-            // A duplicate MID is not added: the stored instance comes back and nothing is saved or
-            // announced.
-            if (existingLibraryIssue != null) {
-                // nop, already in
-                return existingLibraryIssue ;
-            } else {
-                mIssues.add(libraryIssue);
+            for (LibraryIssue libraryIssue : libraryIssues) {
+                LibraryIssue existingLibraryIssue = getIssueForMID(libraryIssue.getMID());
+                // A duplicate MID is not added: the stored instance comes back instead, also when
+                // the first one came in with this same call.
+                if (existingLibraryIssue != null) {
+                    storedIssues.add(existingLibraryIssue);
+                } else {
+                    mIssues.add(libraryIssue);
+                    storedIssues.add(libraryIssue);
+                    changed = true;
+                }
             }
         }
         // Saving and notifying run after sLock is released, so observers are called without it
         // held.
-        libraryDidChange();
-        return libraryIssue ;
+        if (changed) {
+            libraryDidChange();
+        }
+        return storedIssues ;
     }
 
     public void removeIssue(LibraryIssue libraryIssue) {
